In the second card check dialog, the answer can only be confirmed by tapping the on-screen confirm button; the soft keyboard's action key does nothing for the check. Let the keyboard's Done key confirm the answer exactly as that button does, so users needn't leave the keyboard.

The confirm view, second_card_ensure, gets a click listener, and that is the only route to confirming set up at this point. Nothing here gives the input an editor action, so someone who has just finished typing has to move from the keyboard to the button. For a dialog built around one short answer, that is an unnecessary step.

I want the Done key to press the confirm button instead of repeating what its handler does. That handler probably starts the check and records the click, and a second copy of either could drift. Calling performClick on the same view keeps a single path, including however an empty answer is treated. The anonymous listener has to capture the local variable ok, so I make it final. I also ask for the Done action on the input, so the keyboard offers that key without relying on the layout for it.

Take a typed answer of "1234". Today, an editor action with IME_ACTION_DONE meets no listener of ours, so the confirm button's onClick does not run. Afterwards the same action runs onClick once and returns true, which tells the TextView that the action is handled, so its default of closing the keyboard is skipped. That suits a wrong answer that needs retyping. An action such as IME_ACTION_NEXT returns false and keeps the platform's default handling; so does IME_NULL, which a hardware Enter key can deliver.

The layout still has to be checked: if second_card_content is a multi-line field, the keyboard may show a newline key instead of Done, and any ime options set there are replaced by this call. SecondCardDialog creates this dialog, and nothing about how it does so has to change. A test should pin down that Done triggers exactly one confirm click, that another action triggers none, and that tapping the button still works.

@@ -23,12 +23,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -287,7 +289,20 @@
 
             }
         });
-        View ok = root.findViewById(R.id.second_card_ensure);
+        final View ok = root.findViewById(R.id.second_card_ensure);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the confirm button, so the Done key and a tap share one handler.
+                ok.performClick();
+                // Handled here, so the keyboard stays open for another try.
+                return true;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
